The role-object table only opens the chooser for layers, branches, distribution-order POIs, delivery rounds or postcodes on a left double-click. Someone working with the keyboard can move to a data cell but has no way to change what that row may use. Pressing Enter on such a cell should open the same chooser, under the same conditions as a double-click: the pane is editable and the row's module needs that kind of data. On every other cell, Enter should keep doing what the table normally does with it.

Today the only way into the choosers is the mouse listener in createTable. It reacts when the pane is editable, the button is BUTTON1 and the click count is above one. It finds the row with rowAtPoint and ignores -1. It then reads the module of that row's UserRoleObjectModel and switches on the column from columnAtPoint. Columns 1 to 5 call chooseLayers, chooseBranchs, chooseDistributionOrderPoi, chooseDeliveryRounds or choosePostcodes, each only if the module's matching needs flag is true. No key binding reaches this logic, so the cells in columns 1 to 5 cannot be edited from the keyboard at all. Column 0 at least has the combo editor, which a key press can start.

The decision "which chooser, if any, for this row and column" lives inside the anonymous MouseAdapter. I do not want to copy that switch into a second place, so I move it into a private method, openChooserAt. It takes the row, the column and the five reference maps and returns whether it actually opened a chooser. The maps are locals of buildLayout that createTable receives as parameters, so passing them on is the simplest way to share them. The mouse handler then only works out the row and column from the point and calls this method. The range check on the row moves into the method as well. A -1 from rowAtPoint is still ignored, and so is a row at or beyond getRowCount. That second case matters for the keyboard path, because a lead selection index can point past the rows after a removal.

For the key, I take Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of roleTable. That map is where the table UI puts its own Enter binding. Simply overwriting the binding would take away the table's usual Enter handling on column 0 and on cells whose module does not need the column. So before I rebind, I look up whatever action Enter resolves to now, through the input map and the action map, both of which consult their parents. The new action calls openChooserAt first. If that returns false, or the pane is not editable, it passes the event to the original action when there is one. Those table actions take the table from the event source, which is still roleTable here. On a data cell that the row's module needs, Enter opens the chooser and does nothing else. That seems right, because the dialog is modal and moving the selection underneath it would only be confusing.

The keyboard path has no point, so it uses the lead index of the row selection model and the lead index of the column selection model. JTable keeps both up to date on clicks and arrow keys even when column selection is not allowed. Column indices are view indices, like columnAtPoint in the mouse path. The file already relies on fixed indices and keeps header reordering disabled, so view and model columns agree. The row index goes to getModelAt unchanged, exactly as the mouse path does today.

Take a row whose module needs branches, with the lead cell in column 2 and the pane editable. Today Enter just moves to the next row and the branch chooser is out of reach. With the new binding, Enter calls chooseBranchs for that row, and after Yes the ids and the all flag are written exactly as after a double-click. Now take the same row with the lead cell in column 0. openChooserAt hits its default branch and returns false, so the original Enter action runs and the selection moves on as before.

The editable guard stays as strict as the mouse path. setEditable(false) disables roleTable, which already keeps focus and key events away. The action still checks editable itself, so the two paths share one rule. A double-click below the last row still does nothing, because openChooserAt returns false for -1. The mouse path never needed the return value, and it is ignored there.

I leave setEditibilityToFalseIfNecessary and the chooser methods themselves alone. Both entry points end in the same choose* calls, so ids, all flags, postcode relations and the edit downgrade behave exactly as before. While a combo edit is running in column 0, Enter goes to the editor component first and commits the edit as it does today. The table action only sees Enter when no editor has consumed it.

The change needs InputMap, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, all standard library. The class comment says the double-click choosers share the reference maps. I widen it to the choosers opened by double-click or Enter, so it stays true.

A test should pin down a few cases. With the pane editable, the lead cell on a needed data column and Enter pressed, the matching chooser opens. Enter on column 0, or on a column the module does not need, still triggers the table's original Enter action. With the pane not editable, no chooser opens. A lead row index past the last row opens nothing and throws nothing. The existing double-click behaviour, including the ignored click below the last row, should keep passing unchanged.

I considered making a single click start the chooser, or using F2. A single click would interfere with ordinary row selection for the remove button. F2 already means "start editing" in JTable, and it would look as if the cell itself should turn editable, which the table model does not allow for these columns. Enter, with a fall-through to the old action, gives keyboard users access without changing anything for mouse users.

@@ -3,7 +3,8 @@
  * module, and for the date manager an import/export flag, to the layers, branches,
  * distribution-order POIs, delivery rounds and postcodes it may use. Construction loads all
  * reference data once through the caller services into maps keyed by Long, and the table model,
- * renderers and double-click choosers all share them. Callers load a role with setValue, toggle
+ * renderers and the choosers opened by double-click or Enter all share them. Callers load a role
+ * with setValue, toggle
  * editing with setEditable, reset with clear and write the name back with adaptValuesToModel. Role
  * objects and their postcode relations are changed directly on the model objects as the user
  * edits.
@@ -41,6 +42,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -66,9 +68,11 @@
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -76,6 +80,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.event.TableModelEvent;
@@ -485,50 +490,39 @@
 						&& e.getClickCount() > 1)
 				{
 					final Point point = e.getPoint();
+					// rowAtPoint gives -1 below the last row, and openChooserAt ignores such clicks.
 					final int row = UserRoleObjectPane.this.roleTable.rowAtPoint(point);
-					// rowAtPoint gives -1 below the last row, and such clicks are ignored.
-					if (row >= 0)
-					{
-						final UserRoleObjectTableModel model = (UserRoleObjectTableModel) UserRoleObjectPane.this.roleTable
-								.getModel();
-						final UserRoleObjectModel userRoleObject = model.getModelAt(row);
-						final PeppergisModule module = userRoleObject.getModule();
-						final int col = UserRoleObjectPane.this.roleTable.columnAtPoint(point);
-						switch (col)
-						{
-						case 1:
-							if (module.needsLayers())
-							{
-								chooseLayers(userRoleObject, layerMap);
-							}
-							break;
-						case 2:
-							if (module.needsBranches())
-							{
-								chooseBranchs(userRoleObject, branchMap);
-							}
-							break;
-						case 3:
-							if (module.needsDistributionOrderPois())
-							{
-								chooseDistributionOrderPoi(userRoleObject, distributionOrderPoiMap);
-							}
-							break;
-						case 4:
-							if (module.needsDeliveryRounds())
-							{
-								chooseDeliveryRounds(userRoleObject, deliveryRoundMap);
-							}
-							break;
-						case 5:
-							if (module.needsPostcodes())
-							{
-								choosePostcodes(userRoleObject, postcodeMap);
-							}
-							break;
-						default:
-						}
-					}
+					final int col = UserRoleObjectPane.this.roleTable.columnAtPoint(point);
+					UserRoleObjectPane.this.openChooserAt(row, col, layerMap, branchMap, distributionOrderPoiMap,
+							deliveryRoundMap, postcodeMap);
+				}
+			}
+		});
+
+		// Enter on a data cell opens the same chooser as a double-click, under the same conditions.
+		// On any other cell, or when the module does not need that kind, Enter keeps the table's
+		// own behaviour.
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		final InputMap inputMap = this.roleTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final Object originalKey = inputMap.get(enter);
+		final Action originalAction = originalKey == null ? null : this.roleTable.getActionMap().get(originalKey);
+		inputMap.put(enter, "openChooser");
+		this.roleTable.getActionMap().put("openChooser", new AbstractAction()
+		{
+			private static final long serialVersionUID = -3418892476305551217L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				final int row = UserRoleObjectPane.this.roleTable.getSelectionModel().getLeadSelectionIndex();
+				final int col = UserRoleObjectPane.this.roleTable.getColumnModel().getSelectionModel()
+						.getLeadSelectionIndex();
+				final boolean opened = UserRoleObjectPane.this.editable
+						&& UserRoleObjectPane.this.openChooserAt(row, col, layerMap, branchMap,
+								distributionOrderPoiMap, deliveryRoundMap, postcodeMap);
+				if (!opened && originalAction != null)
+				{
+					originalAction.actionPerformed(e);
 				}
 			}
 		});
@@ -542,6 +536,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the chooser for the given row and data column if the row's module needs that kind.
+	 * Columns 1 to 5 map to layers, branches, POIs, delivery rounds and postcodes. A row outside
+	 * the table, such as -1, opens nothing. Returns whether a chooser was opened.
+	 */
+	private boolean openChooserAt(final int row, final int col, final Map<Long, AreaLayerModel> layerMap,
+			final Map<Long, BranchModel> branchMap, final Map<Long, PoiModel> distributionOrderPoiMap,
+			final Map<Long, DeliveryRoundModel> deliveryRoundMap, final Map<Long, PostcodeModel> postcodeMap)
+	{
+		final UserRoleObjectTableModel model = (UserRoleObjectTableModel) this.roleTable.getModel();
+		if (row < 0 || row >= model.getRowCount())
+		{
+			return false;
+		}
+		final UserRoleObjectModel userRoleObject = model.getModelAt(row);
+		final PeppergisModule module = userRoleObject.getModule();
+		switch (col)
+		{
+		case 1:
+			if (module.needsLayers())
+			{
+				this.chooseLayers(userRoleObject, layerMap);
+				return true;
+			}
+			break;
+		case 2:
+			if (module.needsBranches())
+			{
+				this.chooseBranchs(userRoleObject, branchMap);
+				return true;
+			}
+			break;
+		case 3:
+			if (module.needsDistributionOrderPois())
+			{
+				this.chooseDistributionOrderPoi(userRoleObject, distributionOrderPoiMap);
+				return true;
+			}
+			break;
+		case 4:
+			if (module.needsDeliveryRounds())
+			{
+				this.chooseDeliveryRounds(userRoleObject, deliveryRoundMap);
+				return true;
+			}
+			break;
+		case 5:
+			if (module.needsPostcodes())
+			{
+				this.choosePostcodes(userRoleObject, postcodeMap);
+				return true;
+			}
+			break;
+		default:
+		}
+		return false;
 	}
 
 	/**
